Reading an order response from a stream can leave it holding data from two different orders. When the stream's protocol version is too old to carry commissions, dollar value, triggers or risk profile data, those fields silently keep whatever the object held before. A read that fails part way also leaves some of the class's own fields new and others old. After a successful read, every field the class declares should come from that stream or be its normal default. After a failed read, those fields should be as they were. The stream format and the result for newly created responses must not change.

I start from what readSelf promises today. Its own comment says that at protocol version 10 the stream holds no commissions, dollarValue or riskProfileData, that at version 7 triggers is missing too, and that those fields keep the value they had before reading. The code does exactly that: each gated field is assigned inside an if on clientVersion, and there is no other branch. The comment is accurate, but the behaviour it describes is the fault.

The behaviour is harmless only while the object is new, because then the value it had before reading is the default from its field initializer. The program's class factory does build a fresh OrderResponseTO for the stream, and the order live object also starts from a new one, so the ordinary path probably never shows the problem. But readSelf is public and nothing in its signature limits it to new instances. What it produces should depend on the stream, not on the history of the object.

Take a response that already holds a non-empty triggers list T, a packed commissions value C and a risk profile R, and read a version 7 stream into it. Under the present lines clientVersion >= 12, >= 13 and >= 8 are all false, so after the read orderId, request and types belong to the new order while T, C and R still belong to the old one. Under the new lines triggers becomes ListTO.EMPTY, commissions becomes the packed zero and riskProfileData becomes RiskProfileDataTO.EMPTY. That is what a new object gets from the same stream.

A second route leads to the same mixture. The present code assigns each field as soon as it is read. Suppose the object has orderId 501 and the stream breaks just after nextSubmitCode. The exception leaves with error, exchanges, legsDescription and nextSubmitCode already replaced, while orderId is still 501 and request is still the old request. A caller that catches the IOException and keeps the object now has an order id paired with another order's error text. A failed cast on one of the nested objects would do the same.

Both cases have one cause: the object is used as scratch space during the read. So I read every value into a local first and assign the fields in one run at the end. Each gated local starts at its default, and the version check only decides whether the stream overrides it. No path is left on which an earlier value survives a successful read, and nothing in the closing run can throw, since it is plain assignment of values that are already cast.

The smaller alternative is an else branch on each of the four gates that resets the field. It cures the old-protocol case but leaves the broken-stream case alone, and it adds four branches that a later gated field could easily forget. Resetting all the fields at the top of the method is also short, but it makes a failed read worse, because the old contents are gone before the new ones have arrived.

I also consider reading into a fresh OrderResponseTO and copying it over with copySelf. It is tempting because the defaults come for free. It relies, however, on the superclass copying exactly what the superclass reads and nothing more, for instance not some read-only state, and that would still have to be checked. Locals keep the change within what this class declares and leave the call to super.readSelf where it is.

That call sets the limit of the guarantee. super.readSelf(inputStream) runs before any of this class's fields and fills its part of the object directly, so a failure later in the stream still leaves the superclass part replaced. I do not want to hide that, so the comment on readSelf says it outright and confines the promise to the 18 fields of this class. Whether the superclass has a similar weakness is a separate question for that class.

The defaults need care. triggers and riskProfileData have obvious ones, the EMPTY instances their initializers already use. commissions and dollarValue start at Decimal.compose(0.0D), which is a packed value, and I should not assume that it equals a plain int 0. Rather than write the call a third and fourth time in readSelf, I give it one private name, DEFAULT_DECIMAL_AMOUNT, and use it in both initializers and both fallbacks. The starting value and the fallback then cannot drift apart.

The position of that constant matters. The comment above EMPTY already explains that DEFAULT_DECIMAL_PRICE_STEP must be declared before it, because the value is a method result and the constructor runs the instance initializers while the class is still being set up. The new constant is the same kind of value. Declared below EMPTY, it would still be 0 when the shared instance is built, and EMPTY could start with different amounts from every other new response. So it goes directly under the price step, and I extend the comment to cover both.

The wire itself must not move. The locals are read in the same sequence as the fields were, with the same gates at 12, 12, 13 and 8 and the same read calls, so the same bytes are consumed at every version. I keep the remark that each gate must match its counterpart in writeSelf, since that is as true as before. On the writing side only the comment grows, to say what the reader puts in place of a field left out at version 12.

For callers with a new object, a successful read gives the same result as today at every version, because the fallback equals the initializer. What a caller can notice is limited to a reused object: on an older stream the four gated fields go to their defaults, and after an exception the class's own fields are still the previous ones. Somebody could in theory depend on the old commissions surviving such a read, but that would mean showing one order's cost beside another order, and I do not regard it as behaviour worth keeping.

Several comments need to follow the code. The sentence in readSelf about keeping earlier values becomes false and is replaced. The note on dollarValue and commissions gains the fallback below version 12, and triggers and riskProfileData get short notes with their own versions, 8 and 13, because their initial values now serve readSelf as well. The file header also mentions it, since it already says that the protocol version decides what is on the stream.

A test should fill a response with distinct values, read streams into it at versions 7, 10, 12 and 13, and compare each result with the one from a new object reading the same bytes. At 10 triggers must come from the stream while the amounts and the risk profile fall back, and at 12 only the risk profile does. A further test should cut a stream off after nextSubmitCode, expect the exception, and check that error, orderId and the remaining fields of this class still hold their earlier values. I would also check that EMPTY has the same commissions and dollarValue as a new response, which pins the declaration order.

@@ -3,7 +3,8 @@
  * code, decimal values, option lists, and price and quantity steps. Instances are cloned through
  * copySelf, compared with equals and hashCode, diffed and patched field by field, and written to
  * or read from a custom stream. The protocol version of that stream decides which fields are on
- * it. The shared EMPTY instance is made read-only in a static block, and setReadOnly passes that
+ * it, and a read gives each field of this class that is not on it its default value. The shared
+ * EMPTY instance is made read-only in a static block, and setReadOnly passes that
  * state on to the nested objects. changeRequest replaces the held request with the result of
  * request.change() and hands it back.
  */
@@ -35,9 +36,16 @@
     public static final int DEFAULT_DECIMAL_PRICE_STEP = Decimal.compose(0.01D); // default price step.
 
     /**
-     * DEFAULT_DECIMAL_PRICE_STEP is a method result, not a compile-time constant, so it must stay
-     * declared above this line. That way it is already set when this constructor runs the instance
-     * field initializers. The static block below then marks the shared object read-only.
+     * Zero in the packed int form. dollarValue and commissions start with it, and readSelf falls
+     * back to it when the protocol version of the stream is too old to carry them.
+     */
+    private static final int DEFAULT_DECIMAL_AMOUNT = Decimal.compose(0.0D);
+
+    /**
+     * DEFAULT_DECIMAL_PRICE_STEP and DEFAULT_DECIMAL_AMOUNT are method results, not compile-time
+     * constants, so they must stay declared above this line. That way they are already set when
+     * this constructor runs the instance field initializers. The static block below then marks the
+     * shared object read-only.
      */
     public static final OrderResponseTO EMPTY = new OrderResponseTO();
     static { // initialize the empty instance
@@ -71,11 +79,12 @@
 
     /**
      * dollarValue and commissions hold Decimal.compose ints and go on the wire as compact ints
-     * only for protocol version 12 and up.
-     */
-    public int dollarValue = Decimal.compose(0.0D);
-
-    public int commissions = Decimal.compose(0.0D);
+     * only for protocol version 12 and up. Below that version readSelf sets both of them to
+     * DEFAULT_DECIMAL_AMOUNT.
+     */
+    public int dollarValue = DEFAULT_DECIMAL_AMOUNT;
+
+    public int commissions = DEFAULT_DECIMAL_AMOUNT;
 
     public int decimalPriceStep = DEFAULT_DECIMAL_PRICE_STEP;
 
@@ -84,8 +93,14 @@
      */
     public int quantityStep = 1;
 
+    /**
+     * On the wire from protocol version 8; readSelf sets the empty list for older streams.
+     */
     public ListTO triggers = ListTO.EMPTY;
 
+    /**
+     * On the wire from protocol version 13; readSelf sets the empty instance for older streams.
+     */
     public RiskProfileDataTO riskProfileData = RiskProfileDataTO.EMPTY;
 
     public OrderResponseTO() {
@@ -322,42 +337,71 @@
     /**
      * Reads the superclass part, then the fields in exactly the order writeSelf writes them. At
      * protocol version 10 the stream holds no commissions, dollarValue or riskProfileData, and at
-     * version 7 no triggers either. Those fields keep the value they had before reading, which is
-     * the initial default on a new object.
+     * version 7 no triggers either. Those fields then get the default a new object starts with,
+     * whatever this object held before.
+     *
+     * The 18 fields of this class are assigned only after the last value has been read, so a read
+     * that throws leaves all of them as they were. The superclass part is filled directly by
+     * super.readSelf and is not covered by this.
      */
     public void readSelf(CustomInputStream inputStream) throws IOException {
 
         int clientVersion = inputStream.getProtocolVersion();
         super.readSelf(inputStream);
-        sides = (ListTO) inputStream.readCustomSerializable();
-        actionDescription = inputStream.readString();
+        ListTO newSides = (ListTO) inputStream.readCustomSerializable();
+        String newActionDescription = inputStream.readString();
         // commissions and dollarValue are on the stream from version 12, riskProfileData from 13
         // and triggers from 8. Each gate must match its counterpart in writeSelf, or every later
-        // field is read from the wrong position.
+        // field is read from the wrong position. A gated value starts at its default, which
+        // stands when the stream does not carry the field.
+        int newCommissions = DEFAULT_DECIMAL_AMOUNT;
         if (clientVersion >= 12) {
-            commissions = inputStream.readCompactInt();
-        }
-        decimalPriceStep = inputStream.readCompactInt();
+            newCommissions = inputStream.readCompactInt();
+        }
+        int newDecimalPriceStep = inputStream.readCompactInt();
+        int newDollarValue = DEFAULT_DECIMAL_AMOUNT;
         if (clientVersion >= 12) {
-            dollarValue = inputStream.readCompactInt();
-        }
-        error = inputStream.readString();
-        exchanges = (ListTO) inputStream.readCustomSerializable();
-        legsDescription = inputStream.readString();
-        nextSubmitCode = inputStream.readString();
-        orderId = inputStream.readCompactInt();
-        orderValues = (DecimalFieldMapTO) inputStream.readCustomSerializable();
-        quantityStep = inputStream.readCompactInt();
-        request = (OrderRequestTO) inputStream.readCustomSerializable();
+            newDollarValue = inputStream.readCompactInt();
+        }
+        String newError = inputStream.readString();
+        ListTO newExchanges = (ListTO) inputStream.readCustomSerializable();
+        String newLegsDescription = inputStream.readString();
+        String newNextSubmitCode = inputStream.readString();
+        int newOrderId = inputStream.readCompactInt();
+        DecimalFieldMapTO newOrderValues = (DecimalFieldMapTO) inputStream.readCustomSerializable();
+        int newQuantityStep = inputStream.readCompactInt();
+        OrderRequestTO newRequest = (OrderRequestTO) inputStream.readCustomSerializable();
+        RiskProfileDataTO newRiskProfileData = RiskProfileDataTO.EMPTY;
         if (clientVersion >= 13) {
-            riskProfileData = (RiskProfileDataTO) inputStream.readCustomSerializable();
-        }
-        routings = (ListTO) inputStream.readCustomSerializable();
-        tifs = (ListTO) inputStream.readCustomSerializable();
+            newRiskProfileData = (RiskProfileDataTO) inputStream.readCustomSerializable();
+        }
+        ListTO newRoutings = (ListTO) inputStream.readCustomSerializable();
+        ListTO newTifs = (ListTO) inputStream.readCustomSerializable();
+        ListTO newTriggers = ListTO.EMPTY;
         if (clientVersion >= 8) {
-            triggers = (ListTO) inputStream.readCustomSerializable();
-        }
-        types = (ListTO) inputStream.readCustomSerializable();
+            newTriggers = (ListTO) inputStream.readCustomSerializable();
+        }
+        ListTO newTypes = (ListTO) inputStream.readCustomSerializable();
+
+        // Everything has been read; from here on nothing can fail, so the fields change together.
+        sides = newSides;
+        actionDescription = newActionDescription;
+        commissions = newCommissions;
+        decimalPriceStep = newDecimalPriceStep;
+        dollarValue = newDollarValue;
+        error = newError;
+        exchanges = newExchanges;
+        legsDescription = newLegsDescription;
+        nextSubmitCode = newNextSubmitCode;
+        orderId = newOrderId;
+        orderValues = newOrderValues;
+        quantityStep = newQuantityStep;
+        request = newRequest;
+        riskProfileData = newRiskProfileData;
+        routings = newRoutings;
+        tifs = newTifs;
+        triggers = newTriggers;
+        types = newTypes;
     }
 
     /**
@@ -411,7 +455,8 @@
     /**
      * Writes the superclass part, then a fixed field order that readSelf must follow. Strings use
      * writeString, ints writeCompactInt and nested objects writeCustomSerializable. A stream at
-     * version 12, for example, gets commissions and dollarValue but not riskProfileData.
+     * version 12, for example, gets commissions and dollarValue but not riskProfileData, for which
+     * readSelf then sets the default.
      */
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
         int clientVersion = outputStream.getProtocolVersion();
